The enrollment record list shows every order in one stream, whatever its payment status. Someone looking for an order that still has to be paid must scroll past all the others and keep pulling up for more pages. Let the user tap the screen title and choose all, awaiting payment (待支付), expired (已失效) or other (其他) orders. The title should show the choice, and refresh, further pages and screen recreation should keep it. Matches on pages not yet loaded must still be found, and the user should be told when there are none.

Today the list has no notion of a subset. onLoadSuccess walks through the arriving page and gives each record two sub-adapters, an order cell and a participant block, with no condition on the record. The title is the fixed text 报名记录. A user with many enrollments and one unpaid order has to find that order by eye.

The deeper cause is that the activity keeps nothing but adapters. Once a page is turned into sub-adapters, the beans are no longer held as a list, so nothing exists to rebuild a narrower view from. The first need is therefore a plain list of all loaded records, in server order, beside the DelegateAdapter. The adapter then becomes a view of that list under the current choice.

I considered asking the server for one status at a time. The only call here is loadRecords with a page number and a progress flag, so that route means changing the presenter, the model and probably the backend. Filtering what is loaded stays inside this screen and makes switching back to all orders immediate, at the price of handling pages that contain no match.

The choices have to agree with how a tap on an order treats payStatus. That handling probably takes 0 as awaiting payment and 1 as expired, and sends every other value to the order detail, so I use the same three groups. I label the last one 其他 rather than something like paid, because I cannot promise that every remaining value means paid. Together the groups cover every value, so no record is lost between them.

For the control I use the title view, which is already bound, and a single-choice AlertDialog from the platform. That needs no layout work. The title gains a small ▾ so that it looks tappable, and the chosen label in brackets when the list is narrowed. This means the title text changes slightly even for someone who never filters, and that is the one visible difference in the default state.

Take a first page with payStatus values 2, 0, 1. The present lines add six sub-adapters and move mPageNo from 1 to 2. With all orders chosen the new lines do the same. When the user picks 待支付, the adapter is cleared and rebuilt from the kept records, which leaves two sub-adapters for the one record with 0, and mPageNo stays 2 because nothing is fetched.

Paging is the awkward part. Suppose the user has picked 已失效, page 1 holds 2, 2 and page 2 holds 0, 1. After the pick nothing on page 1 matches, so the list is blank, and a blank list probably gives the refresh layout nothing to pull up on. So the activity itself asks for page 2, finds the record with 1, shows it and stops with mPageNo at 3. The same rule applies when some rows are visible but a pulled-up page adds none; otherwise the footer would close with nothing new and look like the end of the list.

That search ends in one of three ways: a page brings a match, a load fails, or a null or empty page arrives. The last is already how the present code recognises the end, since such a page leaves mPageNo alone. If it arrives under a filter with nothing visible, a toast says that no record matches. If some rows are visible, it stays quiet, as it does today. This relies on the server answering past the last page with an empty list, which the existing paging already assumes.

Automatic requests must not collide with the user's own. onLoadSuccess reads mPageNo when it runs, not when the request starts, so a refresh that resets it to 1 while a later page is under way would make that later page look like page 1. I disable pull-down for the length of an automatic request and enable it again whenever any load ends. A loading flag covers the other direction: a pull-up while a request runs is refused, because it would ask for the same page twice, and a filter picked during a request waits for that result instead of starting a second one.

Leaving the screen matters more than before, because a chain of requests could otherwise keep running for a closed activity. The callbacks already allow for a null mRefreshLayout after unbind, so the search uses the same test together with isFinishing and stops there. The toast is skipped when the view is gone as well.

Both callbacks currently repeat the same lines for ending the refresh and load-more states. They now also have to clear the loading flag and restore pull-down, so I put this in one shared method. A failure otherwise behaves as it does now: rows stay and mPageNo does not move. If a search fails on a blank list, the user can pull down or pick the same status again, which is why picking the current choice is not treated as a no-op.

Recreation needs care with order. The title is set in initView, which the base class probably calls from its own onCreate, so I read the saved choice before super.onCreate and let initView build the title from it. The profile fragment starts this activity with a plain intent and no extras, so a fresh visit still begins with all orders. An open dialog is dismissed in onDestroy, so rotating the device does not leave its window behind.

Taps on rows depend on list positions and on each order cell being followed by its participant block. Because both kinds of sub-adapter are still added together, by one method that serves new pages and rebuilds alike, a position under a filter leads to the right record. The participant holder also addresses its events by this activity's class name, which does not change.

A test with a fake presenter should pin down the request sequence as well as the rows. With pages 2, 2 and then 0, 1, picking 已失效 should cause exactly one request for page 2 and show one record. An empty page 3 under a filter with no match should give the toast and no further request. A refresh under a filter should drop old records and keep the choice, and a return to all orders should show every loaded record in its original order. With no filter chosen, the requested page numbers should be those of today.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's enrollment records as a paged, pull-to-refresh list and routes taps on them to
  * payment, order detail or participant screens. Loads go through the presenter with the page
- * number kept in mPageNo. onLoadSuccess appends one order-cell adapter and one participant adapter
- * per record to a DelegateAdapter, then advances the page. Row taps arrive as ActionEvent posts on
+ * number kept in mPageNo. onLoadSuccess keeps every loaded record, appends one order-cell adapter
+ * and one participant adapter to a DelegateAdapter for each record matching the status chosen from
+ * the title, then advances the page. Row taps arrive as ActionEvent posts on
  * EventBus rather than through direct listeners. The activity therefore registers in onCreate,
  * unregisters in onDestroy, and filters events by its own class name.
  */
 package com.garvira.marathon.events.enrollrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import com.cyravia.base.utils.ToastUtils;
 import com.cyravia.base.mvp.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,17 @@
     public static final int TYPE_CLICK_ENTRY = 1;  //点击订单项
     public static final int TYPE_CLICK_USER = 2;  //点击用户
 
+    /**
+     * Status choices offered from the title. Each value is also the index of its label.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_OTHER = 3;
+    private static final String[] STATUS_LABELS = {"全部", "待支付", "已失效", "其他"};
+
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+
     @Bind(R.id.refresh_layout)
     BGARefreshLayout mRefreshLayout;
 
@@ -70,6 +85,20 @@
      * non-empty page arrives, so a failed or empty load asks for the same page again.
      */
     private int mPageNo;
+
+    /**
+     * Every record loaded so far, in server order, whether or not the current filter shows it.
+     */
+    private final List<EnrollRecordBean> mRecords = new ArrayList<>();
+
+    private int mStatusFilter = STATUS_ALL;
+
+    /**
+     * True from the start of a request until onLoadSuccess or onLoadFailed answers it.
+     */
+    private boolean mLoading;
+
+    private AlertDialog mFilterDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +121,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new DelegateAdapter(mLayoutManager, false);
         mRecyclerView.setAdapter(mAdapter);
-        mTitleView.setText("报名记录");
+        updateTitle();
 
         // Normal refresh header; the true flag turns on the load-more footer, which is what calls
         // onBGARefreshLayoutBeginLoadingMore.
@@ -101,6 +130,66 @@
         mRefreshLayout.setDelegate(this);
     }
 
+    private void updateTitle() {
+        String title = "报名记录";
+        if (STATUS_ALL != mStatusFilter) {
+            title += "（" + STATUS_LABELS[mStatusFilter] + "）";
+        }
+        // The arrow hints that the title can be tapped.
+        mTitleView.setText(title + " ▾");
+    }
+
+    @OnClick(R.id.title)
+    public void onClickTitle() {
+        if (null != mFilterDialog && mFilterDialog.isShowing()) {
+            return;
+        }
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择订单状态")
+                .setSingleChoiceItems(STATUS_LABELS, mStatusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the list from the loaded records. If none of them matches, later pages are searched,
+     * unless a request is already running: its result then continues the search.
+     */
+    private void applyStatusFilter(int status) {
+        mStatusFilter = status;
+        updateTitle();
+        mAdapter.clear();
+        boolean matched = addMatchingRecords(mRecords);
+        mAdapter.notifyDataSetChanged();
+        if (matched) {
+            mRecyclerView.scrollToPosition(0);
+        } else if (STATUS_ALL != status && !mLoading) {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Groups payStatus the way a tap on an order does: 0 is unpaid, 1 is expired, the rest is other.
+     */
+    private boolean matchesFilter(EnrollRecordBean record) {
+        switch (mStatusFilter) {
+            case STATUS_UNPAID:
+                return 0 == record.payStatus;
+            case STATUS_EXPIRED:
+                return 1 == record.payStatus;
+            case STATUS_OTHER:
+                return 0 != record.payStatus && 1 != record.payStatus;
+            default:
+                return true;
+        }
+    }
+
     @OnClick(R.id.back_icon)
     public void onClickBackIcon() {
         finish();
@@ -108,6 +197,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already finds the restored choice.
+        if (null != savedInstanceState) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The first load starts at page 1 and shows progress.
@@ -115,7 +208,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (null != mFilterDialog) {
+            mFilterDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -129,11 +231,16 @@
         if (reset) {
             mPageNo = 1;
         }
+        mLoading = true;
         mPresenter.loadRecords(mPageNo, showProgress);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A request already under way would be repeated for the same page, so this one is refused.
+        if (mLoading) {
+            return false;
+        }
         // Returning true tells the layout a load is under way; it is closed by endLoadingMore in
         // onLoadSuccess or onLoadFailed.
         loadData(false, false);
@@ -160,42 +267,80 @@
 
     /**
      * Ends both the refresh and the load-more state, because the callback does not say which kind
-     * of request failed. The null check covers a callback arriving after unbind cleared the field.
-     */
-    @Override
-    public void onLoadFailed() {
+     * of request it answers. The null check covers a callback arriving after unbind cleared the
+     * field.
+     */
+    private void endLoading() {
+        mLoading = false;
         if (null != mRefreshLayout) {
+            mRefreshLayout.setPullDownRefreshEnable(true);
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
         }
     }
 
     @Override
+    public void onLoadFailed() {
+        endLoading();
+    }
+
+    @Override
     public void onLoadSuccess(List<EnrollRecordBean> values) {
-        if (null != mRefreshLayout) {
-            mRefreshLayout.endRefreshing();
-            mRefreshLayout.endLoadingMore();
-        }
+        endLoading();
         // A null or empty page changes nothing and keeps mPageNo, so reaching the end simply stops
-        // the list from growing.
-        if (null != values && 0 < values.size()) {
-            // Page 1 means a fresh load or a refresh, so old records are dropped before adding;
-            // later pages append.
-            if (1 == mPageNo) {
-                mAdapter.clear();
+        // the list from growing. Only a filter that shows nothing at all is reported.
+        if (null == values || 0 == values.size()) {
+            if (STATUS_ALL != mStatusFilter && null != mRefreshLayout && 0 == mAdapter.getItemCount()) {
+                ToastUtils.show("没有符合条件的报名记录");
             }
-            // Each record becomes two consecutive sub-adapters: its order cell, then its
-            // participant rows. The position lookups in onRecyclerClickEvent rely on this pairing.
-            for (EnrollRecordBean record : values) {
+            return;
+        }
+        // Page 1 means a fresh load or a refresh, so old records are dropped before adding;
+        // later pages append.
+        if (1 == mPageNo) {
+            mRecords.clear();
+            mAdapter.clear();
+        }
+        mRecords.addAll(values);
+        boolean matched = addMatchingRecords(values);
+        mAdapter.notifyDataSetChanged();
+        // Advance only after success. For example, a refresh sets 1, its result is shown, and
+        // mPageNo becomes 2 for the next load-more.
+        mPageNo++;
+        // A page hidden entirely by the filter would look like the end of the list.
+        if (!matched) {
+            searchNextPage();
+        }
+    }
+
+    /**
+     * Appends the records the filter lets through and tells whether there was any. Each becomes two
+     * consecutive sub-adapters: its order cell, then its participant rows. The position lookups in
+     * onRecyclerClickEvent rely on this pairing.
+     */
+    private boolean addMatchingRecords(List<EnrollRecordBean> records) {
+        boolean matched = false;
+        for (EnrollRecordBean record : records) {
+            if (matchesFilter(record)) {
                 mAdapter.addAdapter(new EnrollRecordEntryCellAdapter(record));
                 mAdapter.addAdapter(new EnrollRecordUserInfoAdapter(record.list, record.outTradeNo,
                         record.entry.name, record.entry.id));
+                matched = true;
             }
-            mAdapter.notifyDataSetChanged();
-            // Advance only after success. For example, a refresh sets 1, its result is shown, and
-            // mPageNo becomes 2 for the next load-more.
-            mPageNo++;
-        }
+        }
+        return matched;
+    }
+
+    /**
+     * Loads the next page on the filter's behalf. Pull-down stays off until endLoading, because a
+     * refresh would reset mPageNo while this page is still on its way.
+     */
+    private void searchNextPage() {
+        if (null == mRefreshLayout || isFinishing()) {
+            return;
+        }
+        mRefreshLayout.setPullDownRefreshEnable(false);
+        loadData(false, 0 == mAdapter.getItemCount());
     }
 
     @Override
